The hand-built reports in the order validation tests put a tag into a line item's group even when its encoding differs from the one the order's pattern names. Such a tag must count as unexpected, as from a real engine, so the tests don't accept a wrong read.

The report helper decides whether a tag belongs to a pattern by cutting out the part from the dot after the wildcard filter up to the last dot and asking whether the tag contains it. For the pattern urn:epc:pat:sgtin-96:*.0614141.812345.* that part is .0614141.812345. and nothing else. Everything before the filter is ignored, so the encoding in the pattern never plays a role, although the comment above the cut describes a match between sgtin-96 patterns and sgtin-96 tags only.

Take urn:epc:tag:sgtin-198:3.0614141.812345.2. It contains .0614141.812345. and therefore joins the group of the sgtin-96 pattern today. An order read as one sgtin-96 tag and this one for 812345, plus the 712345 tag, then looks complete. With the encoding compared as well, the tag has to start with urn:epc:tag:sgtin-96: and this one does not, so it stays among the unmatched tags. The tag urn:epc:tag:sgtin-96:3.0614141.812345.1 passes both checks and is grouped as before.

I derive the expected start of the tag from the pattern itself, by taking the text before the filter and turning :pat: into :tag:. Writing sgtin-96 into the condition would be shorter, but it would tie the helper to one encoding, while the patterns come from the order's spec. A full pattern matcher is more than these tests need. The cut already relies on a wildcard filter; a pattern without one matches no tag today and would now fail with an index exception, which I find acceptable in a test helper because it shows the wrong assumption at once.

A new case should pin this down with exactly that order. I expect an invalid result, line item 1 short by one, and the sgtin-198 tag reported as unexpected. The last two checks matter because an invalid result alone does not say why the order failed. They rest on the validation treating tags outside the pattern groups as unexpected, which it probably does, since the 999999 tag is already expected to come out that way.

@@ -49,12 +49,15 @@
 		}
 		for (int p = 0; p < patterns.length; p++) {
 			// pattern urn:epc:pat:sgtin-96:*.0614141.812345.* matches tags urn:epc:tag:sgtin-96:F.0614141.812345.S
-			String fixed = patterns[p].substring(patterns[p].indexOf("*.") + 1, patterns[p].lastIndexOf('.') + 1);
+			int filter = patterns[p].indexOf("*.");
+			String scheme = patterns[p].substring(0, filter).replace(":pat:", ":tag:");
+			String fixed = patterns[p].substring(filter + 1, patterns[p].lastIndexOf('.') + 1);
 			List<ECReportGroupListMember> members = new ArrayList<ECReportGroupListMember>();
 			// Walking backwards keeps the indexes of the remaining tags valid while matched tags
 			// are removed.
 			for (int i = unmatched.size() - 1; i >= 0; i--) {
-				if (unmatched.get(i).getTag().contains(fixed)) {
+				String tag = unmatched.get(i).getTag();
+				if (tag.startsWith(scheme) && tag.contains(fixed)) {
 					members.add(unmatched.remove(i));
 				}
 			}
@@ -103,4 +106,16 @@
 		assertFalse(result.isValid());
 		assertEquals("urn:epc:tag:sgtin-96:3.0614141.999999.1", result.getUnexpectedTags()[0]);
 	}
+
+	@Test
+	public void orderedItemInAnotherEncodingIsUnexpected() {
+		OrderResult result = validate(new String[] { "urn:epc:tag:sgtin-96:3.0614141.812345.1",
+				"urn:epc:tag:sgtin-198:3.0614141.812345.2", "urn:epc:tag:sgtin-96:3.0614141.712345.1" });
+		assertFalse(result.isValid());
+		LineItemResult[] invalid = result.getInvalidLineItemResults();
+		assertEquals(1, invalid.length);
+		assertEquals("1", invalid[0].getLineItem().getId());
+		assertEquals(1, invalid[0].getUnderage());
+		assertEquals("urn:epc:tag:sgtin-198:3.0614141.812345.2", result.getUnexpectedTags()[0]);
+	}
 }
